Chat-message search results can belong to the wrong search. Every call to getData starts a background query, and nothing stops an older query from reaching the list after a newer search has started or after the list was cleared. When that happens, the list shows hits for an outdated term, highlighted with the current term, and the match count event reports those stale hits. Only the most recent search, or a cleared list, should ever be shown and counted, and each result should be highlighted with the term it was searched for.

Today getData stores the keyword in a field and starts a new GetDataTask. The task has no state of its own. Its doInBackground reads the keyword and chatId fields whenever it happens to run, and its onPostExecute always hands the result to onUpdate. onUpdate clears the collection, refills it, pushes the keyword field into the adapter, refreshes, and posts a ChatMsgCountEvent with the new size. No task is tracked anywhere, so every task that was started eventually reaches onUpdate, however old it is.

That causes three problems. First, results can overwrite each other. Each getData call, probably one per change of the search text, starts its own query. Whichever task finishes last wins, and nothing guarantees it is the newest one. Even when the executor runs tasks in order, every intermediate search still repaints the list and posts a count before the next one lands.

Second, the highlight can be wrong. onUpdate uses the keyword field, not the keyword the query ran with. Take getData("he") followed at once by getData("hel"). Suppose the "he" task reads its keyword before the second call, and its onPostExecute runs after it. The rows then hold matches for "he", but adapter.setKeyword receives "hel". The highlighting and the rows disagree.

Third, clearing does not stick. SearchChatActivity calls clearList, probably when the search box is emptied. clearList empties the collection and refreshes, but a query still running afterwards calls onUpdate. That refills the list with the old hits and posts a ChatMsgCountEvent with their count. If the user types "hello" and clears the box before the query returns, the list comes back full of "hello" matches and the count shows their number instead of staying empty.

The cause is the same in all three cases. The task does not remember what it searched for, and the view does not remember which task is current. So I give GetDataTask its own copies of the keyword and the chatId, passed in through a constructor at the moment getData runs. I also add a currentTask field to the view that holds the newest task.

getData cancels the previous task with cancel(false) before starting the new one. On cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never reaches onUpdate. I use false rather than true because the query goes through chatMsgLogic against the database, and interrupting a thread in the middle of a database call is more likely to cause trouble than to help. A query that has already started simply finishes and is then thrown away. For queries that have not started yet, doInBackground checks isCancelled first and returns null without querying, so a queue of outdated searches does not run one full search after another.

onPostExecute also checks that the task is still currentTask before calling onUpdate, and then clears currentTask. The framework already skips onPostExecute for cancelled tasks, so this check is a cheap second guard that ties the decision to the one field that defines "newest". clearList cancels the current task the same way and sets the field to null, which is what keeps a cleared list empty.

I could have kept the field-based design and only compared the returned keyword with the keyword field in onPostExecute. That falls apart on repeated terms: "he" → "hel" → "he" would accept the first "he" result as current. It also does nothing for clearList, which leaves the keyword untouched. A generation counter would work too, but holding the task itself also gives me something to cancel, which saves the wasted queries. So task identity is the simpler choice.

onUpdate now takes the task's keyword and chatId as parameters. The blank-chatId branch is decided with the chatId the query was scoped to, and adapter.setKeyword receives the keyword the rows were actually found with. The keyword field is still set in getData exactly as before, so nothing that reads it changes. Capturing chatId is mostly for consistency: setChatId is probably called once right after construction, but a change between start and finish should not mix the scope of one search with the row shaping of another. The comment about highlighting now names the search term of the result, and the doInBackground comment now refers to the task's own chatId.

Edge cases. getData with the same keyword twice shows only the second search's result, which is fine. clearList with no task running just skips the cancel. A cancelled task posts no ChatMsgCountEvent. Only the search whose result is shown posts one, and it still posts 0 for a null or empty result, exactly as now. clearList itself posts no event, as before. All of this runs on the main thread, where getData, clearList, onPostExecute and onCancelled are called, so currentTask needs no synchronisation. Callers see the same public methods and constructor, so the calls from SearchChatActivity compile and behave the same apart from the stale results no longer appearing.

A test should pin down two things. First, start getData("he") and then getData("hel") with a fake store whose "he" query finishes last. Only the "hel" rows should be shown, the adapter keyword should be "hel", and exactly one count event should be posted. Second, call getData("hello"), then clearList before the query returns. The collection should stay empty and no count event should follow. A third case should check that a task cancelled before it starts never calls searchChatMsgs.

@@ -41,6 +41,8 @@
     private String keyword;
     private ChatMsgStore chatMsgLogic;
     private String chatId;
+    // The newest search. Results of any older search are dropped instead of being shown.
+    private GetDataTask currentTask;
 
 
 
@@ -113,22 +115,47 @@
 
     public void getData(String keyword) {
         this.keyword = keyword;
-        // doInBackground reads the keyword field when it runs, so it must be set before execute.
-        new GetDataTask().execute();
+        // A search still in flight is cancelled, so its result can no longer replace the result
+        // of this one.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // The task keeps its own copy of the keyword and chatId, so later calls cannot change what
+        // an earlier task searches for or how its rows are highlighted.
+        currentTask = new GetDataTask(keyword, chatId);
+        currentTask.execute();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<ChatSearchModel>> {
+        private final String searchKeyword;
+        private final String searchChatId;
+
+        GetDataTask(String searchKeyword, String searchChatId) {
+            this.searchKeyword = searchKeyword;
+            this.searchChatId = searchChatId;
+        }
+
         @Override
         protected List<ChatSearchModel> doInBackground(Void... params) {
-            // When a chatId is set, only its name part from JID.getName is passed as the search
-            // scope.
-            return chatMsgLogic.searchChatMsgs(keyword,JID.getName(chatId));
+            // A search replaced before it started is not run at all.
+            if (isCancelled()) {
+                return null;
+            }
+            // When the task's chatId is set, only its name part from JID.getName is passed as the
+            // search scope.
+            return chatMsgLogic.searchChatMsgs(searchKeyword,JID.getName(searchChatId));
         }
 
         @Override
         protected void onPostExecute(List<ChatSearchModel> result) {
             super.onPostExecute(result);
-            onUpdate(result);
+            // A task that was cancelled or replaced after its query finished must not touch the
+            // list.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            onUpdate(result, searchKeyword, searchChatId);
         }
 
         @Override
@@ -137,13 +164,14 @@
         }
     }
 
-    private void onUpdate(List<ChatSearchModel> result) {
+    private void onUpdate(List<ChatSearchModel> result, String searchKeyword,
+                          String searchChatId) {
 
         collection.clear();
-        // With no chatId, results are shown as returned. Otherwise each result is rebuilt with
-        // only its first message, so the single-message check in the click handler always passes
-        // for these rows.
-        if(PatieUtils.isBlank(chatId)) {
+        // With no chatId for this search, results are shown as returned. Otherwise each result is
+        // rebuilt with only its first message, so the single-message check in the click handler
+        // always passes for these rows.
+        if(PatieUtils.isBlank(searchChatId)) {
             if (result != null && result.size() > 0) {
                 collection.addAll(result);
             }
@@ -169,9 +197,9 @@
             }
         }
 
-        // The keyword goes to the adapter before the refresh so the redrawn rows use the current
-        // search term.
-        adapter.setKeyword(keyword);
+        // The keyword goes to the adapter before the refresh so the redrawn rows are highlighted
+        // with the search term these results were found with.
+        adapter.setKeyword(searchKeyword);
         adapter.notifyDataSetChanged();
         // Posts the size of the rebuilt list, which is 0 when the result is null or empty.
         YHApplication.getInstance().getEventBus()
@@ -179,6 +207,11 @@
     }
 
     public void clearList(){
+    	// A search still in flight would otherwise refill the list after it was cleared.
+    	if (currentTask != null) {
+    		currentTask.cancel(false);
+    		currentTask = null;
+    	}
     	collection.clear();
     	adapter.notifyDataSetChanged();
     }
